The converter tests never show that a trustee's end date is read. The only trustee they use has an end value that is not a date, and the one check on the end day expects null, so a converter that always left the end day empty would still pass. The comment on that trustee nevertheless claims that both paths of date reading are checked.

The tests should pin the calendar day of a valid end date, both when the start is unreadable and when both dates are valid. All existing checks must stay, and the comments should describe what is really covered.

The trustee fixture carries "2024-05-31" as its start and "not a date" as its end. The first test reads the start back as a year, month and day and then asserts that `relation.endDay` is null. Between them, these values exercise one readable date and one unreadable date, which is what the comment means by both paths of date reading.

The flaw is that each path is tied to one field. A readable value only ever appears as the start, and an unreadable value only ever appears as the end. Null is also what a field holds when nobody fills it in, so `assertNull(relation.endDay)` cannot tell an end date that was read and rejected from one that was never read at all. The comment therefore promises more than the assertions deliver.

Two inputs make this concrete. With the present pair, "2024-05-31" and "not a date", a correct converter gives 31 May 2024 and null, and a converter that ignores the end gives exactly the same result, so both pass. With the pair turned round, "not a date" and "2025-12-01", a correct converter gives null and 1 December 2025, while the one that ignores the end gives null twice. The new assertion then fails at `relation.endDay!!`, which is the signal missing today.

I keep the present fixture and its null check rather than giving that trustee a valid end date. Swapping the value would gain the readable end but lose the only case that shows an unreadable end being dropped. The dates have to vary from test to test, so I build the trustee in a small `trusteeWith(start, end)` function that holds the id, the person and the powers fixed. `trustee` becomes one call to it with the same two strings as before, which means the existing tests still work on the same data.

The turned-round pair gets its own test. It also pins the start side of the rule that the first test states for the end: a date in another form is dropped, not guessed. `startDay` is already unwrapped with `!!` in the first test, so null is probably its normal value for an unreadable start, just as it is for the end. If the converter treats the two fields differently, this test is where that shows up, and the difference would deserve a decision of its own.

A second new test uses "2024-05-31" and "2025-12-01" together, because a trustee with two good dates is the most ordinary input and no test has it yet. I choose days that differ in year, month and day of month, so an exchange of the two fields, or one value copied into both, cannot pass by coincidence. The turned-round case alone would not show that two successful reads in the same relation leave each other alone.

Three tests now need to turn a `Date` into a year, month and day, so the `Calendar` code in the first test moves into `yearMonthDay`, along with its remark about the default time zone and months that count from zero. The expected value for the start is still 2024, `Calendar.MAY` and 31, and it is compared with the same three fields, so that check is no weaker. I keep the default time zone on purpose: the present assertion already relies on it, and choosing a fixed zone here would be a separate decision about how the converter reads days. The helper takes a `Date`, which requires one more import.

The new tests care only about the relation, so `relationOf` converts a body and returns its single trustee. I pass it the "Add" button with style "accept" and action "addNew" instead of an empty list. The test for unknown styles and actions combines each of these two values with a bad partner, so they are meant to be the known ones, whereas an empty button list would bring in a condition that has nothing to do with dates.

The comments have to follow. The fixture's comment should only describe its two values, without claiming full coverage. The header says that each test varies only the buttons and that the second test is the one about unknown styles and actions, and neither statement holds once two date tests stand between the existing ones. The rejection test itself keeps its name and assertions. Nothing in the converter needs to change for this; what the tests should pin down is simply that each of the two date fields is read when it is valid and is null when it is not.

@@ -1,8 +1,9 @@
 /*
  * Tests TalroNexConverter on a hand-built TalroNexResponse: response() fills the body with fixed
- * conditions, one trustee list and the given buttons, so each test varies only the buttons. The
- * first test checks the mapped conditions, buttons and trustee dates; the second checks that an
- * unknown button style or action throws IllegalArgumentException.
+ * conditions, the given trustee and the given buttons, so each test varies only those two. The
+ * first test checks the mapped conditions, buttons and trustee dates; the next two check that a
+ * valid end date is read, with and without a valid start; the last checks that an unknown button
+ * style or action throws IllegalArgumentException.
  */
 package talronex.mapping
 
@@ -22,6 +23,7 @@
 import proxysigndata.TrustedRelationDto
 import proxysignmodel.Button
 import java.util.Calendar
+import java.util.Date
 
 class TalroNexConverterTest {
 
@@ -38,11 +40,25 @@
         )
     }
 
+    private fun trusteeWith(start: String, end: String) =
+        TrustedRelationDto("77-1", PersonDto("Ivan", null, "Petrov"), start, end, listOf("view"))
+
+    /** The start date is in year-month-day form and the end is not a date at all. */
+    private val trustee = trusteeWith("2024-05-31", "not a date")
+
+    /** Converts a body with one valid button and [trustee], and returns its only relation. */
+    private fun relationOf(trustee: TrustedRelationDto) = TalroNexConverter()
+        .convert(response(listOf(ButtonDto("Add", "accept", true, "addNew")), trustee))
+        .trustedList!!.relations.single()
+
     /**
-     * The start date is in year-month-day form and the end is not a date at all, so both paths of
-     * date reading are checked.
+     * The day of [date], read through a Calendar in the default time zone. Calendar months count
+     * from zero, hence Calendar.MAY rather than 5 in the tests.
      */
-    private val trustee = TrustedRelationDto("77-1", PersonDto("Ivan", null, "Petrov"), "2024-05-31", "not a date", listOf("view"))
+    private fun yearMonthDay(date: Date): List<Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
 
     @Test
     fun convertsTheScreenWithItsTrusteesAndButtons() {
@@ -59,15 +75,30 @@
         )
         val relation = screen.trustedList!!.relations.single()
         assertEquals("Petrov", relation.fullName.lastName)
-        // The day is read back through a Calendar in the default time zone; Calendar months count
-        // from zero, hence Calendar.MAY rather than 5.
-        val start = Calendar.getInstance().apply { time = relation.startDay!! }
-        assertEquals(listOf(2024, Calendar.MAY, 31), listOf(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(listOf(2024, Calendar.MAY, 31), yearMonthDay(relation.startDay!!))
         // A date the server wrote in another form is dropped, not guessed.
         assertNull(relation.endDay)
         // The body gives neither a hint nor instructions, so both come out null.
         assertNull(screen.trustedList!!.hint)
         assertNull(screen.instructions)
+    }
+
+    @Test
+    fun readsTheEndDateWhenTheStartIsNotADate() {
+        val relation = relationOf(trusteeWith("not a date", "2025-12-01"))
+
+        // Only the unreadable start is dropped; the end must still carry its day.
+        assertNull(relation.startDay)
+        assertEquals(listOf(2025, Calendar.DECEMBER, 1), yearMonthDay(relation.endDay!!))
+    }
+
+    @Test
+    fun readsBothDatesWhenBothAreValid() {
+        val relation = relationOf(trusteeWith("2024-05-31", "2025-12-01"))
+
+        // The two days differ in year, month and day, so mixed-up fields cannot pass.
+        assertEquals(listOf(2024, Calendar.MAY, 31), yearMonthDay(relation.startDay!!))
+        assertEquals(listOf(2025, Calendar.DECEMBER, 1), yearMonthDay(relation.endDay!!))
     }
 
     @Test
